The shelf card has no way to show that a product is sold out. A caller can only look up single children by ID and restyle them one by one, and the card still looks buyable. I want a card to switch into a sold-out look and back with one call. While sold out, the image is covered and labelled, the text and badge are faded, and the buy button is grey, relabelled and disabled. The basket icon stays hidden even if it is requested, and appears afterwards if still wanted. Cards never marked sold out must behave as they do today.

The card is assembled in code and then handed over. It adds an image, a title, a price, a buy button and a hidden badge to an inner layout, and the header comment says that callers find and fill them by ID. The only state the card manages itself is the basket icon, through hideIcon and showIcon. Everything else about how a product looks is left to whoever fills the card.

That works for static content but not for a product that cannot be bought. Such a caller has to fetch the button by its buy_now ID and disable it, and the result is still misleading. The button background is a GradientDrawable with one fixed colour, #E95A5F, held only in a local variable. Disabling the button therefore leaves the same red pill on screen, and nothing on the image says that the product is gone.

The cause is that the card keeps no reference to its parts other than the icon and has no notion of availability. initShowCaseView passes each created child straight to addView and forgets it. To change several children together and later undo that, the card needs to remember the ones involved. So I keep the title, price, button, badge and a new cover in fields, assigned in initShowCaseView where they are added, and put the switch in a public setSoldOut with a matching isSoldOut.

I could build a separate sold-out card class instead, since the class comment suggests custom views for individual needs. That fits a different design, not a state that can change while the same card stays on screen. Shelf cards are also probably rebound to other products, and swapping view classes for that is clumsy. A state on the existing card can be turned on and off in place.

For the image I add a cover: a translucent black TextView with a centred white label, hidden by default like the badge. It has to match the picture exactly, so the image height of 168 units becomes a constant used by both, and the rounded top corners come from one helper. With a scale of 2, both the image and the cover are 336 pixels high with 12-pixel top corners, and the bottom corners stay square. If the two shapes were written out separately, a later tweak to one would leave a visible edge.

The cover goes in as the last child of the inner layout. Placing it right after the image would also draw correctly, but it would shift the index of every later child, and some caller may walk the children by position. Last in order costs nothing visually, because the badge starts 201 units down, below the 168 units that the cover takes. The basket icon sits above the whole card, so the cover cannot hide it and it needs its own handling.

For the title, price and badge I use alpha instead of new colours or visibility. Callers own the text and decide whether the badge is shown, and alpha is independent of both. A badge that is GONE stays GONE, one made visible halfway through appears already faded, and going back just means 1f. Hiding the badge would force the card to remember a visibility that callers set through the panic_buy ID, and the two could easily disagree.

The button needs more care. I considered a state list background that turns grey whenever the view is disabled. It is neat, but it would also recolour the button for any caller that disables it today for some other reason, and nobody asked for that. Keeping the GradientDrawable in a field and, once the button is built, calling setColor only from the sold-out switch limits the effect to cards that use it. A normal card keeps #E95A5F, while a sold-out one gets #BFBFBF.

Its label changes to the sold-out text as well, so whatever it showed before has to be saved on the way in. On the way out I put that label back only if the button still reads as the sold-out text. If a caller writes a new label by ID in the meantime, the newer one wins. Enabled is simpler: leaving the state always enables the button, so a caller that also disables it for its own reasons has to do so again afterwards. That seems acceptable, and the method's comment should say it.

The basket icon is the subtle part. Today showIcon turns a GONE icon VISIBLE with no further condition. Suppose the card is sold out and a routine refresh calls showIcon: with no change there, an add-to-basket icon would sit on top of a product that cannot be bought. With the new lines the request is only remembered, in mIconHeldBack, and the icon stays GONE until the product is available again.

Take a card whose icon is VISIBLE. Marking it sold out makes the icon GONE and sets the remembered flag, and marking it available makes it VISIBLE again. If hideIcon is called in between, it clears the flag, so the icon stays GONE afterwards. An INVISIBLE icon is still left alone by both methods, since the existing visibility checks remain. The switch itself goes through hideIcon and showIcon, so those rules live in one place.

Repeated calls matter too. If setSoldOut(true) ran twice in full, the second run would save the sold-out text as the button's original label and would lose the fact that the icon had been visible. Returning early when the state does not change avoids both. It also means that a binder can call setSoldOut(false) for every ordinary product without touching a label, colour or enabled flag, which keeps cards that never enter the state as they are now.

Touch needs no extra code. The cover gets no click listener, so it does not consume taps, and a listener on the image beneath still fires. Opening the details of a sold-out product therefore keeps working. A disabled button does not run its click listener on a tap, and the listener itself stays attached, so nothing has to be registered again when stock returns.

Tests should pin the round trip: after true and then false, the label, button colour, alphas, cover visibility and icon match the start. They should also cover calling true twice, showIcon and hideIcon during the state, a label replaced by the caller while sold out, and a badge that stays GONE throughout. One more check should confirm that a card on which setSoldOut is never called has a hidden cover and an enabled red button. The exact grey, the 0.4 alpha and the half-transparent cover are matters of taste, so I keep them as named constants or in a single place where a designer's answer is easy to apply.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size product card entirely in code, with every size multiplied by the inherited
  * scale. The constructors first size this view to 180×266, then create and attach an inner 176×266
- * card layout and fill it with image, title, price, buy button and a hidden badge. Last, a hidden
- * icon is added directly to this view, above the card. Children get IDs resolved by name through
- * NorvarexResourceUtil, so callers find and fill them by ID. Only the icon is kept in a field, and
- * it is toggled by hideIcon and showIcon.
+ * card layout and fill it with image, title, price, buy button, a hidden badge and a hidden
+ * sold-out cover. Last, a hidden icon is added directly to this view, above the card. All children
+ * but the cover get IDs resolved by name, so callers find and fill them by ID. The icon is toggled
+ * by hideIcon and showIcon, and setSoldOut switches the whole card into its sold-out look and back.
  */
 package cn.com.norvarex.mall.view;
 
@@ -30,10 +30,36 @@
  */
 public class RackShowCaseItem extends BaseTagView {
     /**
-     * The only child kept in a field, because hideIcon and showIcon toggle it; the other children
-     * are reached by their IDs.
+     * Height of the product image in unscaled units; the sold-out cover has to match it.
+     */
+    private static final int IMAGE_HEIGHT = 168;
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final int BUY_COLOR = Color.parseColor("#E95A5F");
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#BFBFBF");
+
+    /**
+     * Toggled by hideIcon and showIcon, and held back while the card is sold out.
      */
     private ImageView mIconView;
+
+    // Children that setSoldOut restyles; callers still reach all but the cover by their IDs.
+    private TextView mTitleView;
+    private TextView mPriceView;
+    private TextView mBuyView;
+    private View mPanicBuyView;
+    private View mSoldOutCover;
+    private GradientDrawable mBuyBackground;
+
+    private boolean mSoldOut;
+    /**
+     * Label the buy button had when the card became sold out.
+     */
+    private CharSequence mBuyText;
+    /**
+     * True when the icon should appear as soon as the card is no longer sold out.
+     */
+    private boolean mIconHeldBack;
 
     public RackShowCaseItem(@NonNull Context context) {
         super(context);
@@ -53,25 +79,30 @@
 
     /**
      * A FrameLayout draws children in the order they are added, so the price, button and badge
-     * draw above the image.
+     * draw above the image. The sold-out cover comes last, so the other children keep their index.
      */
     private void initShowCaseView(Context context, FrameLayout layout) {
+        mTitleView = createTitle(context);
+        mPriceView = createPriceView(context);
+        mBuyView = createCartView(context);
+        mPanicBuyView = createPanicBuy(context);
+        mSoldOutCover = createSoldOutCover(context);
         layout.addView(createAdImage(context));
-        layout.addView(createTitle(context));
-        layout.addView(createPriceView(context));
-        layout.addView(createCartView(context));
-        layout.addView(createPanicBuy(context));
+        layout.addView(mTitleView);
+        layout.addView(mPriceView);
+        layout.addView(mBuyView);
+        layout.addView(mPanicBuyView);
+        layout.addView(mSoldOutCover);
     }
 
     private FrameLayout createAdImage(Context context) {
         RadiisImageView imageView = new RadiisImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        float radiis = 6 * scale;
-        imageView.setRadii(new float[]{radiis, radiis, radiis, radiis, 0, 0, 0, 0});
+        imageView.setRadii(createTopRadii());
         imageView.setId(NorvarexResourceUtil.getId(context, "ads_img"));
         // Width -1 is MATCH_PARENT, so the image spans the card and takes its top 168 of 266
         // units.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (168 * scale)));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (IMAGE_HEIGHT * scale)));
         return imageView;
     }
 
@@ -130,11 +161,12 @@
         textView.setId(NorvarexResourceUtil.getId(context, "buy_now"));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(10);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E95A5F"));
+        // Kept in a field because setSoldOut recolours it.
+        mBuyBackground = new GradientDrawable();
+        mBuyBackground.setColor(BUY_COLOR);
         // Corner radius 12 is half the 24-unit height, so the button ends are fully rounded.
-        bg.setCornerRadius((int) (12 * scale));
-        textView.setBackgroundDrawable(bg);
+        mBuyBackground.setCornerRadius((int) (12 * scale));
+        textView.setBackgroundDrawable(mBuyBackground);
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams((int) (63 * scale), (int) (24 * scale));
         buttonLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         buttonLayoutParams.rightMargin = (int) (7 * scale);
@@ -159,20 +191,73 @@
     }
 
     /**
-     * Acts only when the icon is VISIBLE; an INVISIBLE icon is left unchanged.
+     * Acts only when the icon is VISIBLE; an INVISIBLE icon is left unchanged. Also drops a
+     * request to show the icon that is waiting for the card to be available again.
      */
     public void hideIcon() {
+        mIconHeldBack = false;
         if (mIconView.getVisibility() == View.VISIBLE) {
             mIconView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Acts only from GONE, so an INVISIBLE icon stays invisible.
+     * Acts only from GONE, so an INVISIBLE icon stays invisible. While the card is sold out the
+     * request is only remembered, and takes effect when the card is available again.
      */
     public void showIcon() {
+        if (mSoldOut) {
+            mIconHeldBack = true;
+            return;
+        }
         if (mIconView.getVisibility() == View.GONE) {
             mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSoldOut() {
+        return mSoldOut;
+    }
+
+    /**
+     * Switches the card into its sold-out look or back. Does nothing when the state is unchanged.
+     * Leaving the sold-out state always enables the buy button.
+     */
+    public void setSoldOut(boolean soldOut) {
+        if (mSoldOut == soldOut) {
+            return;
+        }
+        mSoldOut = soldOut;
+        mSoldOutCover.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Alpha leaves the texts and the badge visibility, which callers set, untouched.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mTitleView.setAlpha(alpha);
+        mPriceView.setAlpha(alpha);
+        mPanicBuyView.setAlpha(alpha);
+        updateBuyButton();
+        updateIcon();
+    }
+
+    private void updateBuyButton() {
+        mBuyBackground.setColor(mSoldOut ? SOLD_OUT_COLOR : BUY_COLOR);
+        mBuyView.setEnabled(!mSoldOut);
+        if (mSoldOut) {
+            mBuyText = mBuyView.getText();
+            mBuyView.setText(SOLD_OUT_TEXT);
+        } else if (TextUtils.equals(mBuyView.getText(), SOLD_OUT_TEXT)) {
+            // A label that a caller set in the meantime is newer than the saved one and stays.
+            mBuyView.setText(mBuyText);
+        }
+    }
+
+    private void updateIcon() {
+        if (mSoldOut) {
+            boolean shown = mIconView.getVisibility() == View.VISIBLE;
+            hideIcon();
+            mIconHeldBack = shown;
+        } else if (mIconHeldBack) {
+            mIconHeldBack = false;
+            showIcon();
         }
     }
 
@@ -192,4 +277,31 @@
         return imageView;
     }
 
+    /**
+     * Hidden translucent label with the same size and corners as the image. It is not clickable,
+     * so taps still reach the image below.
+     */
+    private View createSoldOutCover(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(SOLD_OUT_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#80000000"));
+        bg.setCornerRadii(createTopRadii());
+        textView.setBackgroundDrawable(bg);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (IMAGE_HEIGHT * scale)));
+        return textView;
+    }
+
+    /**
+     * Rounds the two top corners only, to follow the top of the card.
+     */
+    private float[] createTopRadii() {
+        float radiis = 6 * scale;
+        return new float[]{radiis, radiis, radiis, radiis, 0, 0, 0, 0};
+    }
+
 }
